When Android recreates the private room activity, the call starts over on screen. A caller who is already in the room gets the calling screen again, the page-open event is sent a second time with an inflated waiting time, and the rest of the app is told that the room has closed. A caller can also stay on the calling screen if the peer's video unmute arrives before the peer's arrival event.

The activity should return to the screen the call had reached, report the page opening once per call, announce the room as open again after recreation, and always enter the room when the peer arrives.

The activity has two screens, the calling fragment and the room fragment, but nothing in it records which one the call has reached. Each place that needs to know uses a substitute. initComponents asks isCallee, the type-12 branch of the RTC callback asks privateViewModel.isConnecting, and showRoomFragment asks the fragment manager whether its tag exists. These substitutes agree when a call runs straight through, and they stop agreeing in the cases below.

The first case is recreation. isCallee says which side of the call this user is on, not how far the call has got. For a caller it is false, so initComponents takes the else branch every time and builds a new PrivateCallFragment without checking for an existing one. If the caller had already reached the room, the fragment manager probably restores the room fragment, and a fresh calling fragment is then added to the same container, R.id.dgj. If the caller was still waiting, a second calling fragment joins the restored one.

The second case is the order of RTC events. onUserMuteVideo sets isConnecting to the inverse of muted when the uid matches the peer, and the type-12 branch refuses to call showRoomFragment while isConnecting is true. Take peer 1001, with the caller on the calling screen. If the unmute for 1001 arrives first, isConnecting becomes true. When type 12 with value 1001 follows, isCurrentPeer accepts it, but the inner condition is false and the caller stays where they are. With the new condition the stage is still CALLING, so the same event opens the room.

That inner condition exists to avoid switching twice, as its comment says. Whether the peer's video is muted is the wrong thing to ask for that purpose. I want to ask whether the room has been shown. I leave the assignment to isConnecting in onUserMuteVideo as it is, because the view model is shared and other code probably reads the property. Only the decision to switch screens stops depending on it.

I therefore introduce an explicit stage with three ordered values, OPENING, CALLING and IN_ROOM, which only moves forward. showRoomFragment advances it before touching the fragment manager, and the new showCallFragment advances it to CALLING. If the fragment transaction is executed later rather than immediately, which is probable, a second type-12 event could find no tagged fragment yet. The stage is already IN_ROOM by then, so that event is ignored.

I considered relying on findFragmentByTag alone, since the file already uses it. It would cover a restored room, but it says nothing about a pending transaction, and it cannot hold the other facts that have to survive recreation. The tag check still has a job inside showRoomFragment. After recreation the stage is already IN_ROOM, and the check decides whether the restored fragment is there or a new one must be added.

For the calling fragment I look through supportFragmentManager.fragments for an instance of PrivateCallFragment instead of giving it a tag. A tag would mean switching from addFragment to addTaggedFragment, and I would first have to confirm that the two helpers treat the transaction alike. Looking up by type leaves the way the fragment is added unchanged, along with its arguments and its container.

The page-open report has the same weakness. The waiting time is computed from establishedAt or receiveTs up to the current time, and initComponents dispatches it on every run. Suppose establishedAt is 0, receiveTs is 10,000 and the room first opens at 12,500: the cost is 2,500 ms, which is right. If the activity is recreated at 70,000, the present code sends another report with 60,000 ms, which measures time spent in the call rather than waiting. With the new code the saved progress says that the page has been reported, so only the 2,500 ms report goes out.

privatePageTs is also overwritten with the current time on every run. I keep the first opening time in the saved progress and assign that value instead. In the same example privatePageTs is 12,500 on the first run and stays 12,500 after recreation, where today it becomes 70,000.

The FlagHolder events lose their pairing too. onDestroy posts FlagHolder(false) to match the true that Launcher posts before starting the activity. A recreated activity does not pass through Launcher, so after the old instance is destroyed the last value posted is false, although the room is open again. Posting FlagHolder(true) in onCreate when savedInstanceState is not null restores the pair. On a normal first start savedInstanceState is null, and Launcher's event remains the only one.

The progress is written in onSaveInstanceState and read at the very start of onCreate, ahead of super.onCreate. The position matters because the base class probably calls initComponents from its own onCreate, and a later read would come after the first screen had been chosen. The bundle holds only a string, a long and a boolean. An absent or unknown stage name falls back to OPENING, which gives the behaviour of a fresh launch.

One limit remains. If the peer arrives after the state has been saved and the activity is destroyed before it is shown again, the saved stage is still CALLING. The caller then returns to the calling screen and depends on another type-12 event to enter the room. Closing that gap would mean keeping the stage somewhere outside this activity, and that would still not help when the whole process has gone, so I accept it here.

PrivateRoomActivity.start keeps its signature, and its callers pass the same arguments as before. The cast to PrivateRoomActivity that reads callInfo is unaffected as well. A first launch behaves as it does today: the callee goes straight to the room, the caller sees the calling fragment, and one page-open report is sent. The comments on the mute handler, showRoomFragment, the published call ids and the FlagHolder pairing have to change, because each describes something that no longer holds exactly.

A test should pin down the event order first: an unmute for the peer followed by type 12 must open the room, and a repeated type 12 must not add a second room fragment. It should then recreate the activity for a caller in each stage and check that there is exactly one calling fragment while waiting, and that no new calling fragment appears once the room has been reached. Finally, it should check that the page-open event is dispatched once across a recreation, that privatePageTs keeps its first value, and that the last FlagHolder posted after recreation is true.

@@ -5,7 +5,8 @@
  * RTC callback and attaches presenters. It then shows the room fragment for the callee, or a
  * calling fragment for the caller until the RTC callback switches to the room. releaseResources
  * resets shared call and RTC state, and onCreate and onDestroy keep isRunning, FlagHolder events
- * and the SDK lifecycle paired.
+ * and the SDK lifecycle paired. How far the call has got is saved with the instance state, so a
+ * recreated activity returns to the screen it had reached.
  */
 package com.prirerex.lite.vibe.app.live.intimate
 
@@ -112,6 +113,13 @@
     val isRoomScreen: Boolean = true
 
     /**
+     * 通话进度（当前界面阶段、页面打开时间、是否已上报）
+     *
+     * Saved in onSaveInstanceState and restored in onCreate before initComponents needs it.
+     */
+    private val callProgress = CallProgress()
+
+    /**
      * 是否是被叫方
      */
     private val isCallee: Boolean by lazy {
@@ -147,10 +155,10 @@
             when (type) {
                 12 -> {
                     if (privateViewModel.isCurrentPeer(value.toString())) {
-                        // 已连接时不重复切换
-                        if (!privateViewModel.isConnecting) {
-                            // Safe to reach more than once: showRoomFragment returns early when
-                            // the tagged fragment already exists.
+                        // 房间已显示时不重复切换
+                        // isConnecting is not consulted: the peer's unmute may arrive first and
+                        // set it while the caller is still on the calling screen.
+                        if (callProgress.stage != CallStage.IN_ROOM) {
                             showRoomFragment()
                         }
                     }
@@ -163,7 +171,8 @@
         override fun onFailed(code: Int, msg: String?) {}
 
         // The Int argument is matched against peerUid after toInt(); isConnecting becomes the
-        // inverse of muted, so an unmute makes later type-12 events skip showRoomFragment.
+        // inverse of muted. It only describes the peer's video and has no say in which screen is
+        // shown.
         override fun onUserMuteVideo(peerUidString: Int, muted: Boolean) {
             if (peerUidString == privateViewModel.peerUid.toInt()) {
                 privateViewModel.isConnecting = !muted
@@ -235,14 +244,16 @@
      * - 创建 CallScreenPresenter
      * - 根据身份显示不同内容：
      *   - 被叫方：直接显示房间
-     *   - 主叫方：显示呼叫界面
+     *   - 主叫方：显示呼叫界面（页面重建前已进入房间的，直接显示房间）
+     * - 上报页面打开（每次通话仅一次）
      */
     @SuppressLint("SuspiciousIndentation")
     override fun initComponents() {
-        // The globals and CallDispatch defaults are written first so the dispatchCall at the end
-        // of this method is tagged with this call.
+        // The globals and CallDispatch defaults are written first so the dispatchCall made by
+        // reportPageOpened is tagged with this call.
         AppConfig.roomCallId = callInfo.roomCallId
-        callInfo.privatePageTs = System.currentTimeMillis()
+        // A recreated activity keeps the time at which the page was first opened.
+        callInfo.privatePageTs = callProgress.markPageOpened(System.currentTimeMillis())
         CallDispatch.defaultTag = callInfo.roomCallId
         CallDispatch.defaultTarget = callInfo.peerUidString
         CallDispatch.defaultSource = callInfo.role.name
@@ -290,24 +301,57 @@
         CallScreenPresenter(rootView, this)
 
 
-        // The caller's PrivateCallFragment stays until a matching type-12 RTC event calls
-        // showRoomFragment.
-        if (isCallee) {
-            // 被叫方：直接显示房间
+        showFirstScreen()
+        reportPageOpened()
+    }
+
+    /**
+     * 根据身份和通话进度选择首个界面
+     *
+     * On a fresh launch only the role decides. After a recreation, a caller who had already
+     * entered the room goes back to the room instead of the calling screen.
+     */
+    private fun showFirstScreen() {
+        if (isCallee || callProgress.stage == CallStage.IN_ROOM) {
+            // 被叫方，或重建前已进入房间的主叫方：直接显示房间
             showRoomFragment()
         } else {
             //主叫方展示呼叫界面
-            Logger.debug(logTag, StringDecoder2.decode("siervwwoePh"))
-            val callFragment = PrivateCallFragment()
-            val bundle = Bundle()
-            // The call fragment receives callInfo under the same key the activity reads it from.
-            bundle.putParcelable(EXTRA_CALL_INFO, callInfo)
-            callFragment.arguments = bundle
-            FragmentUtil.addFragment(
-                supportFragmentManager,
-                R.id.dgj,
-                callFragment
-            )
+            showCallFragment()
+        }
+    }
+
+    /**
+     * The caller's PrivateCallFragment stays until a matching type-12 RTC event calls
+     * showRoomFragment. A calling fragment restored by the fragment manager is kept as it is.
+     */
+    private fun showCallFragment() {
+        callProgress.advanceTo(CallStage.CALLING)
+        if (supportFragmentManager.fragments.any { it is PrivateCallFragment }) {
+            return
+        }
+        Logger.debug(logTag, StringDecoder2.decode("siervwwoePh"))
+        val callFragment = PrivateCallFragment()
+        val bundle = Bundle()
+        // The call fragment receives callInfo under the same key the activity reads it from.
+        bundle.putParcelable(EXTRA_CALL_INFO, callInfo)
+        callFragment.arguments = bundle
+        FragmentUtil.addFragment(
+            supportFragmentManager,
+            R.id.dgj,
+            callFragment
+        )
+    }
+
+    /**
+     * 上报页面打开及等待耗时
+     *
+     * Sent once per opened room: a recreated activity would otherwise report the time already
+     * spent in the call as waiting time.
+     */
+    private fun reportPageOpened() {
+        if (!callProgress.takePageReport()) {
+            return
         }
         // Waiting time is measured only when callInfo.isCaller is false: from establishedAt when
         // set, else from receiveTs, e.g. establishedAt 0, receiveTs 10,000, now 12,500 gives 2,500
@@ -326,10 +370,12 @@
     }
 
     /**
-     * Idempotent by fragment tag, so the callee path and repeated RTC events add at most one room
-     * fragment.
+     * Moves the call to IN_ROOM first, so RTC events that follow are ignored even while the
+     * fragment transaction is still pending. The tag check covers a recreated activity, whose
+     * room fragment may already have been restored.
      */
     private fun showRoomFragment() {
+        callProgress.advanceTo(CallStage.IN_ROOM)
         val tag = StringDecoder2.decode("tairve_gtpa")
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
             Logger.debug(logTag, StringDecoder2.decode("h maeiw nisva"))
@@ -387,25 +433,112 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the screen on for as long as this window is shown.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restored ahead of super.onCreate, so initComponents sees the saved progress whenever
+        // the base class runs it.
+        savedInstanceState?.let { callProgress.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         // Records this activity's class name in AppConfig before marking the room running and
         // starting the SDK.
         AppConfig.activityClassName = PrivateRoomActivity::class.java.name
         isRunning = true
+        if (savedInstanceState != null) {
+            // A recreated room does not pass through Launcher, and the destroyed instance may
+            // have posted false, so the room is announced as open again here.
+            EventBus.post(FlagHolder(true))
+        }
         SdkLifecycle.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callProgress.saveTo(outState)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.debug(logTag, StringDecoder2.decode("oynertDos"))
-        // Pairs with the FlagHolder(true) posted by Launcher before the activity started.
+        // Pairs with the FlagHolder(true) posted by Launcher before the activity started, or by
+        // onCreate when the activity was recreated.
         EventBus.post(FlagHolder(false))
         AppConstants.BASE_URL = StringDecoder2.decode("")
         // The SDK is stopped only when no activity of either LiveRoomActivity class is still
         // tracked, so an open live room keeps it running.
         if (!ActivityTracker.hasActivityOfAnyClass(LiveRoomActivity::class.java, SecondaryRoomActivity::class.java)) {
             SdkLifecycle.stop()
+        }
+    }
+
+    // ========== 通话进度 ==========
+
+    /**
+     * 通话界面阶段，按声明顺序只进不退
+     */
+    private enum class CallStage {
+        /** 尚未显示任何界面 */
+        OPENING,
+
+        /** 主叫方正在显示呼叫界面 */
+        CALLING,
+
+        /** 已进入房间 */
+        IN_ROOM
+    }
+
+    /**
+     * What has to outlive a recreation of the activity: the stage reached, the time the page was
+     * first opened, and whether that opening has been reported.
+     */
+    private class CallProgress {
+
+        var stage = CallStage.OPENING
+            private set
+
+        private var pageOpenedAt = 0L
+        private var pageReported = false
+
+        /** Moves to [next]; a stage that has already been passed is never returned to. */
+        fun advanceTo(next: CallStage) {
+            if (next > stage) {
+                stage = next
+            }
+        }
+
+        /** Keeps the first opening time and returns it; later calls do not replace it. */
+        fun markPageOpened(now: Long): Long {
+            if (pageOpenedAt == 0L) {
+                pageOpenedAt = now
+            }
+            return pageOpenedAt
+        }
+
+        /** Returns true only the first time, when the page opening still has to be reported. */
+        fun takePageReport(): Boolean {
+            if (pageReported) {
+                return false
+            }
+            pageReported = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STAGE, stage.name)
+            outState.putLong(STATE_PAGE_OPENED_AT, pageOpenedAt)
+            outState.putBoolean(STATE_PAGE_REPORTED, pageReported)
+        }
+
+        /** An absent or unknown stage reads as OPENING, the state of a fresh launch. */
+        fun restoreFrom(savedState: Bundle) {
+            val savedStage = savedState.getString(STATE_STAGE)
+            stage = CallStage.values().firstOrNull { it.name == savedStage } ?: CallStage.OPENING
+            pageOpenedAt = savedState.getLong(STATE_PAGE_OPENED_AT, 0L)
+            pageReported = savedState.getBoolean(STATE_PAGE_REPORTED, false)
+        }
+
+        private companion object {
+            const val STATE_STAGE = "private_room_stage"
+            const val STATE_PAGE_OPENED_AT = "private_room_page_opened_at"
+            const val STATE_PAGE_REPORTED = "private_room_page_reported"
         }
     }
 
